The oil-box cleaning class mishandles its value listener. Calling removeListener before any listener has been set throws UninitializedPropertyAccessException, so a screen that closes early can crash during cleanup. Calling setValueChangedListener a second time with another listener leaves the first one registered, and removeListener can then no longer detach it.

Removing when nothing is registered, or removing twice, should be harmless. Setting a listener should take the place of the previous one, so that only the latest is notified and removeListener always leaves none behind. Comments that describe the old behaviour should be corrected.

The class keeps one reference, mListener, to whatever was last passed to setValueChangedListener, and removeListener uses that reference to unregister from mOilBoxStateImpl. Both problems come from this bookkeeping. The field can be read before it has a value, and it can be overwritten while the listener it held is still registered. After either event, mListener no longer describes what is actually attached to the property.

The first failure is the direct one. mListener is declared lateinit, and removeListener passes it straight to removeOnParamChangeListener. With mOilBoxStateImpl present and no earlier call to setValueChangedListener, evaluating that argument throws UninitializedPropertyAccessException. The existing KDoc on removeListener even says so. A cleanup method is a poor place for such a rule, because a screen is probably torn down on paths where its setup never finished, and the caller would have to track registration itself.

The second failure is quieter. Suppose a caller sets listener A and then listener B. Today A is added, mListener is overwritten with B, and B is added as well. Nothing removes A. As the name addOnParamChangeListener suggests, the property probably keeps a collection, so both A and B are notified on a change. When removeListener runs, it removes only B. A stays attached, and this class has no reference left with which to detach it. If A captures a screen, that screen probably stays reachable for as long as the property object does.

With the new lines the same sequence behaves differently. Setting A registers it and stores it. Setting B first calls removeListener, which detaches A and clears the field, and then B is stored and registered. A later removeListener detaches B and leaves mListener null. For the other example, removeListener on a fresh instance reads null from mListener and returns, where the present lines throw.

The field therefore becomes a nullable var that starts as null, and null means that nothing is registered. I prefer this to keeping lateinit and testing isInitialized, because that test would only cover the first call. A lateinit property of this type cannot go back to being unset, so after a removal it would still hold the old listener and still look registered. A nullable field expresses both the state before the first registration and the state after a removal.

I also considered storing every listener in a list and having removeListener detach them all. That would stop the leak while A and B both kept receiving changes. However, the method is called setValueChangedListener, and removeListener takes no argument, so the pair reads as a single slot. Replacement fits those names, and it avoids a case where one removal silently detaches several observers. The cost is a change that callers can notice: anyone who sets two listeners on one instance and relies on both will now hear only through the second. Whether any screen does that still has to be checked, although it seems unlikely given the names.

Setting the same listener twice deserves a thought. Today it is passed to addOnParamChangeListener twice, which could mean two notifications per change if the property keeps duplicates. Under the new lines it is removed and added again, so it ends up registered once. I do not want a special early return for this case, because the ordinary replacement path already gives the right result. In removeListener I copy the field into a local value and clear the field before calling the property, so the compiler has a non-null value to pass and a second removal finds null and does nothing.

The signatures of both methods stay as they are, and so does the constructor, which OilClearProxy calls with productKey and mDevice, so that call still compiles. Three comments need attention. The note at the top of the file and the KDoc on removeListener both describe the uninitialized field, which will no longer be true. The class KDoc is a good place to state the single-listener rule, since a caller who sets a second listener should be able to learn what happens to the first.

Tests should pin down four sequences against a fake or mocked OilBoxStateImpl. Removing on a fresh instance must not throw and must not call removeOnParamChangeListener. Setting A and then B must remove A before adding B, and a following removal must remove B. Setting A and removing twice must call removeOnParamChangeListener exactly once. Finally, setting A, removing it and setting A again must register it again, which shows that clearing the field does not block later use.

@@ -1,8 +1,8 @@
 /*
  * Handles oil-box cleaning for one device. It reads and watches the "OilBoxState" property, and it
  * resets that property through setProperties unless the device reports offline. It also picks a
- * hint image by product key. Calling removeListener before setValueChangedListener touches an
- * uninitialized lateinit field.
+ * hint image by product key. At most one value listener is registered at a time: setting a new
+ * one replaces the previous one, and removeListener does nothing when none is registered.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.oilClear
 
@@ -20,12 +20,19 @@
 
 /**
  * @desc : 油盒清洗
+ *
+ * Holds a single value listener. Each call to setValueChangedListener takes the place of the
+ * call before it, so one removeListener is always enough to stop all notifications.
  */
 class DefaultOilClearImpl(val productKey: String, val mDevice: CommonMarsDevice) : IOilClear {
 
     val statusProperty: StatusPropertyImpl = mDevice.deviceStatusProperty
     private var mOilBoxStateImpl: OilBoxStateImpl? = null
-    private lateinit var mListener: OnParamChangeListener<SwitchEnum>
+
+    /**
+     * The listener currently registered on mOilBoxStateImpl, or null when none is registered.
+     */
+    private var mListener: OnParamChangeListener<SwitchEnum>? = null
 
     init {
         mOilBoxStateImpl =
@@ -56,11 +63,14 @@
     }
 
     /**
-     * mListener is lateinit, so this throws UninitializedPropertyAccessException unless
-     * setValueChangedListener ran first.
+     * Unregisters the current listener. Does nothing when none is registered, so it may be
+     * called before setValueChangedListener and more than once.
      */
     override fun removeListener() {
-        mOilBoxStateImpl?.removeOnParamChangeListener(mListener)
+        val listener = mListener ?: return
+        // Cleared first, so that a repeated call finds nothing left to remove.
+        mListener = null
+        mOilBoxStateImpl?.removeOnParamChangeListener(listener)
     }
 
     override fun setOilClearState(callback: IPanelCallback) {
@@ -75,9 +85,15 @@
         mDevice.setProperties(oilClearMap, callback)
     }
 
+    /**
+     * Registers the listener in place of the previous one, which is no longer notified.
+     * Passing the listener that is already registered leaves it registered once.
+     */
     override fun setValueChangedListener(listener: OnParamChangeListener<SwitchEnum>) {
+        // Detach the old listener while mListener still refers to it.
+        removeListener()
         mListener = listener
-        mOilBoxStateImpl?.addOnParamChangeListener(mListener)
+        mOilBoxStateImpl?.addOnParamChangeListener(listener)
     }
 
 
